In QuizMapper, the rules for nextSlot and currentSlot are written out twice, field by field, and the fallback to the current time for a missing date is repeated for every start and end. A change to how a slot is mapped has to be made in two places, and forgetting one would make the two slots disagree without any warning. Please give each of these rules a single home, and make the nested question and answer mapping easier to follow. Mapped results, defaults and the signatures of mapQuiz and mapContest must stay exactly as they are.

The weakness sits in mapQuiz. It builds a Quiz.Slot for nextSlot and another for currentSlot, and the two blocks are identical except for the property they start from. Each one defaults id, quizId and totalQuestions to 0 and replaces a missing validitySince or validityUntil with Date(). Nothing ties the blocks together, so someone who adjusts one default can easily leave the other behind, and the compiler has no reason to object.

The date fallback is spread even wider. The expression that calls toDate() and then falls back to Date() appears for start and end in the contest, and again for both dates in each slot, which makes six copies. It is a real rule of this mapper, namely that a missing date means the current time, so it deserves a name. I want a small private extension on a nullable Date, called orNow, and every date field will go through it.

For the slots, the obvious choice is a private function that takes one network slot. Its parameter would have to spell out the type of nextSlot and currentSlot, which this mapping code never names and so far leaves to inference. Both properties are read through the same five members, so they probably share one type. Putting them in a two-element list and mapping that list lets inference carry on doing the work, and it keeps the rule right next to its only use.

A helper that takes the five slot values as parameters would also avoid the type name. However, each slot would then have to pass id, quizId, both dates and totalQuestions by hand, so half of the duplication would come back at the call sites. Mapping the pair and destructuring the result into nextSlot and currentSlot leaves one Quiz.Slot construction and no repeated argument list.

The list must keep its nulls. I use map with a safe let inside, not mapNotNull, because dropping an absent slot would shift the other one into the wrong position or leave the destructuring without a second element. Since map returns exactly as many elements as it receives, the first variable always belongs to nextSlot and the second to currentSlot.

Take a model whose nextSlot is null and whose currentSlot has id 7, quizId 3, totalQuestions 5, a null validitySince and a null validityUntil. Today nextSlot comes out null, and currentSlot becomes a Quiz.Slot with 7, 3 and 5 and with both dates set to the current time. With the shared rule, the mapped list holds null followed by that same slot, so the two fields receive the same values. If the model itself is null, both list elements are null and both slots stay null, as they do now.

Evaluation order deserves a little care, because mapQuiz needs a block body once it has local values. At present the contest is mapped first, then nextSlot, then currentSlot. I keep that sequence by computing the contest into a local value before the slots. Should toDate() ever throw on a malformed value, the same field would still fail first. Each missing date also still gets its own Date() call, so no Date instance becomes shared between fields.

The answers have a readability problem of a different sort. Inside the lambda for the question, a second lambda also uses it, so it.quizAnswers and it?.id refer to different objects only a line or two apart. Naming the inner parameter answer removes that shadowing. The trailing fallback to emptyList() sits after the closing brace, far from the list it protects, so I replace it with orEmpty() directly on quizAnswers. The history field gets the same form for consistency.

Those two forms behave the same. A null quizAnswers gives an empty list today because the safe map yields null and the fallback applies; afterwards orEmpty() gives an empty list and map has nothing to visit. A list holding a single null answer still produces one Quiz.Answer with id 0, quizQuestionId 0, correct false and empty text, because the safe calls on answer remain.

Callers should notice nothing. The network data source passes the results of quizPlay and quiz to mapQuiz and passes a contest resource to mapContest, and both functions keep their parameters and return types. The new extension is private to the companion object. The header comment does need an update, since it says the slots are built inline and speaks of both functions as though there were no others.

A test for this should use different values in the two slots, so that swapping them would fail, and should cover each slot being null while the other is present. It should also check a null model, a null answer inside a list and an absent answer list. For missing dates, it is enough to check that start and end fall between a time taken before the call and one taken after it.

@@ -1,9 +1,10 @@
 /*
  * Converts a quiz network response into the domain Quiz, replacing each absent scalar with a
  * neutral default: 0 for ids and points, empty text, false for flags and the current time for
- * missing dates. mapQuiz is the entry point. It hands the contest part to mapContest and builds
- * the two slots, the question and its answers inline. No state is kept between calls, so both
- * functions are reached through the companion object without a mapper instance.
+ * missing dates. mapQuiz is the entry point. It hands the contest part to mapContest, maps both
+ * slots by one shared rule and builds the question and its answers inline. No state is kept
+ * between calls, so the two public functions are reached through the companion object without a
+ * mapper instance.
  */
 package com.belvadex.garvenia.data.networking.mapper
 
@@ -17,6 +18,9 @@
 class QuizMapper : UnidirectionalMapper<Quiz, QuizDataModel> {
 
     companion object {
+
+        // A missing date always means the current time
+        private fun Date?.orNow(): Date = this ?: Date()
 
         /**
          * Never returns null: a null contest yields a Contest with every field at its default,
@@ -32,8 +36,8 @@
                 pointsCorrectAnswer = contest?.pointsCorrectAnswer ?: 0,
                 pointsAllCorrectAnswer = contest?.pointsAllCorrectAnswer ?: 0,
                 active = contest?.active ?: false,
-                start = contest?.validitySince?.toDate() ?: Date(),
-                end = contest?.validityUntil?.toDate() ?: Date(),
+                start = contest?.validitySince?.toDate().orNow(),
+                end = contest?.validityUntil?.toDate().orNow(),
                 // Slugs that match no AclEnum entry map to null
                 acl = contest?.loyaltyCodeSlug?.let {
                     // The slug is upper-cased before lookup, so it must equal an entry name apart
@@ -55,27 +59,25 @@
          * In the result only the two slots and the question can be null; contest is always
          * present, even for a null model.
          */
-        fun mapQuiz(model: QuizDataModel?): Quiz =
-            Quiz(
-                contest = mapContest(model?.quiz),
-                nextSlot = model?.nextSlot?.let {
+        fun mapQuiz(model: QuizDataModel?): Quiz {
+            val contest = mapContest(model?.quiz)
+            // Both slots follow the same rule. An absent slot stays in the list as null, so the
+            // positions always match the two names.
+            val (nextSlot, currentSlot) = listOf(model?.nextSlot, model?.currentSlot).map { slot ->
+                slot?.let {
                     Quiz.Slot(
                         id = it.id ?: 0,
                         quizId = it.quizId ?: 0,
-                        start = it.validitySince?.toDate() ?: Date(),
-                        end = it.validityUntil?.toDate() ?: Date(),
+                        start = it.validitySince?.toDate().orNow(),
+                        end = it.validityUntil?.toDate().orNow(),
                         totalQuestions = it.totalQuestions ?: 0
                     )
-                },
-                currentSlot = model?.currentSlot?.let {
-                    Quiz.Slot(
-                        id = it.id ?: 0,
-                        quizId = it.quizId ?: 0,
-                        start = it.validitySince?.toDate() ?: Date(),
-                        end = it.validityUntil?.toDate() ?: Date(),
-                        totalQuestions = it.totalQuestions ?: 0
-                    )
-                },
+                }
+            }
+            return Quiz(
+                contest = contest,
+                nextSlot = nextSlot,
+                currentSlot = currentSlot,
                 currentQuestion = model?.questions?.let {
                     // questions is read as a single question, not a list. Its answer list becomes
                     // empty when absent, and each null answer turns into a default Answer instead
@@ -84,17 +86,18 @@
                         text = it.text ?: "",
                         id = it.id ?: 0,
                         quizSlotId = it.quizSlotId ?: 0,
-                        quizAnswers = it.quizAnswers?.map {
+                        quizAnswers = it.quizAnswers.orEmpty().map { answer ->
                             Quiz.Answer(
-                                id = it?.id ?: 0,
-                                quizQuestionId = it?.quizQuestionId ?: 0,
-                                correct = it?.correct ?: false,
-                                text = it?.text ?: ""
+                                id = answer?.id ?: 0,
+                                quizQuestionId = answer?.quizQuestionId ?: 0,
+                                correct = answer?.correct ?: false,
+                                text = answer?.text ?: ""
                             )
-                        } ?: emptyList()
+                        }
                     )
                 },
-                history = model?.history ?: emptyList()
+                history = model?.history.orEmpty()
             )
+        }
     }
 }
